The toolbar title and the step counter of the verification flow can disagree with the screen that is shown. When the activity is recreated in the middle of the flow, the current screen comes back, but its title and counter are not set again. The second and third identity steps also assume that an earlier screen has already made the counter visible and chosen the title. Make the header always match the current screen, whether it is reached by going forward, going back, finishing a request or recreation. The identity steps should always show the identity title together with their counter.

The header of this activity consists of two views, tvTitle and tvStep, and today several separate places keep them in step with the container. showFragment calls updateHeader just after it commits, onBackPressed and showBackFragment call it after a pop, and showInitialFragment calls it for the start screen. The two success dialogs do not call it at all. They write tvTitle and tvStep by hand after popBackStack. Each path has to remember the header for itself, and one path forgets it.

The forgotten path is recreation. showInitialFragment looks up the fragment in frmContainer and calls updateHeader only inside the branch where that fragment is null. After a recreation the fragment manager has already restored the fragment, so the branch is skipped and nothing sets the header. The title and the counter then stay at whatever the layout declares until the user navigates.

The second weakness is in updateHeader itself, because some of its branches depend on the branches that ran before them. The IdentifyInformationFragment branch sets the counter and its visibility but not the title. The UploadIdPaperFragment and IdentifyConfirmFragment branches set only the text of tvStep. They are correct only if IdTypeFragment set the title earlier and the first step made the counter visible. That history is exactly what a recreated activity has lost.

Take a user on UploadIdPaperFragment when the device rotates. Under the present lines the lookup returns that fragment, the null branch is skipped, and neither "2/3" nor the identity title is written. If the user goes forward to IdentifyConfirmFragment, the text becomes "3/3", but the visibility is untouched, so the counter stays hidden if the layout hides it. If the user goes back instead, "1/3" becomes visible, but the title is still the one from the layout.

Calling updateHeader for the restored fragment is necessary, but it does not suffice on its own. With the present branches, a restored UploadIdPaperFragment would get the text "2/3" and still have no title and no guaranteed visibility. So each screen has to describe its whole header, independent of what was shown before. I therefore want a headerOf function that maps a fragment to a small Header value with a title resource and an optional step, and an updateHeader that always writes both views from it.

With that mapping the rotation example works out. The restored UploadIdPaperFragment gives label_identity_authenticate and step 2, so tvTitle gets the identity title, tvStep gets "2/3", and tvStep becomes visible. Going forward then gives step 3 and "3/3", and going back gives step 1 and "1/3", both with the same title. A screen without a step, such as AccountAuthenticateFragment, gives a null step and hides the counter as it does now.

For the other paths I prefer one trigger to several calls. Everything showFragment pushes goes on the back stack, and every way back is a pop, so a back stack listener registered in initViews sees all of these transitions. FragmentManager notifies it after the operations have been applied, so findFragmentById returns the fragment that is now on top. The calls in showFragment and onBackPressed become unnecessary, and so do the manual resets in the two dialogs.

The alternative is to keep the separate calls and add the missing one. That is smaller, but the dialogs show why it does not hold up well: they already carry their own copy of the start screen header, because popBackStack is asynchronous and the new top fragment is not known right after the call. The listener has no such problem. It runs once the pop has happened, finds AuthenticationFragment in the container, and produces the same title and hidden counter that the dialogs write by hand.

Two cases do not change the back stack and therefore never reach the listener. One is the start screen, which is committed without addToBackStack. The other is a restored fragment, because restoring state does not notify listeners. showInitialFragment handles both by passing either the restored fragment or the new AuthenticationFragment to updateHeader directly. For the start screen it has to pass the instance itself, since the commit is asynchronous and a lookup at that moment would still return null.

The timing of a push changes slightly. Today showFragment updates the header before its commit has run, so the title is briefly ahead of the container. With the listener the title changes when the transaction executes, together with the screen. I think this is the better order. It also covers two quick pushes, because each notification reads what is really in the container.

Back handling becomes simpler as a consequence. showBackFragment pops when the stack holds more than one entry and otherwise delegates to onBackPressed, which pops when it holds more than zero. With two entries both routes pop one, with one entry the arrow already ends in onBackPressed, and with none both reach super. So the toolbar arrow can call onBackPressed directly with the same outcome. I keep popBackStackImmediate there, so that the entry count is already correct when a second press follows quickly.

A fragment that the mapping does not know still leaves the header untouched, because headerOf returns null and updateHeader returns early. I keep that on purpose, since this activity cannot guess a title for it. One visible difference remains: the three identity steps now state label_identity_authenticate themselves. If some screen leads into them without passing one that sets this title, the title now changes there. Probably the normal route goes through IdTypeFragment, where the result is the same.

The total in the counter becomes a private constant in the companion object, so the step numbers live in the mapping and the 3 stands in one place. The functions that start the activity keep their signatures. The profile screen uses startFrom, while the advertisement and withdrawal screens start the flow with request code 501, and none of them is affected. It still has to be checked that the base activity calls initViews only once per instance; otherwise the listener would be registered twice, which would merely repeat the same update.

A test should recreate the activity on UploadIdPaperFragment and expect the identity title with a visible "2/3", then move to IdentifyConfirmFragment and expect a visible "3/3". It should also go back from the first step to IdTypeFragment and expect the counter to be gone. A further case should dismiss the success dialog after onIdentitySubmitted and after onPasswordReset, let the pending transactions run, and expect label_authentication with no counter. Finally, the toolbar arrow should pop with one and two entries and finish the activity with none.

@@ -48,11 +48,15 @@
   override fun getStatusBarColor() = resolveThemeAttr(R.attr.backgroundColor)
 
   override fun initViews() {
+    // Every push and pop changes the back stack, so this one listener keeps the header in line. It
+    // runs after the change is applied, when the container already holds the new top fragment.
+    supportFragmentManager.addOnBackStackChangedListener {
+      updateHeader(supportFragmentManager.findFragmentById(R.id.frmContainer))
+    }
     showInitialFragment()
-    // The toolbar back arrow pops one level when the back stack holds more than one entry, and
-    // otherwise falls through to onBackPressed.
+    // The toolbar back arrow behaves exactly like the system back button.
     ivBack.setOnClickListener {
-      showBackFragment()
+      onBackPressed()
     }
   }
 
@@ -103,11 +107,8 @@
       SuccessMessageDialog.SuccessDialogListener {
       override fun onDismiss() {
         // An inclusive pop by name removes all the stacked entries sharing that name, leaving the
-        // initial fragment. The header is reset by hand because updateHeader is not called on this
-        // path.
+        // initial fragment. The back stack listener resets the header once the pop has run.
         supportFragmentManager?.popBackStack("BACK_STACK_AUTH", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        tvTitle.text = getString(R.string.label_authentication)
-        tvStep.visibility = View.GONE
       }
     }))
   }
@@ -191,8 +192,6 @@
         object : SuccessMessageDialog.SuccessDialogListener {
           override fun onDismiss() {
             supportFragmentManager?.popBackStack("BACK_STACK_AUTH", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            tvTitle.text = getString(R.string.label_authentication)
-            tvStep.visibility = View.GONE
           }
         }
       )
@@ -247,9 +246,7 @@
         ?.replace(R.id.frmContainer, fm)
         ?.addToBackStack("BACK_STACK_AUTH")
         ?.commit()
-      // The header is updated before the asynchronous commit runs, so it reflects the fragment
-      // that is about to be shown.
-      updateHeader(fm)
+      // The commit is asynchronous. The back stack listener updates the header once it has run.
     }
   }
 
@@ -338,15 +335,13 @@
   }
 
   /**
-   * popBackStackImmediate is needed so that findFragmentById already returns the new top fragment
-   * for updateHeader. With an empty stack only the initial fragment remains, and super finishes
-   * the activity.
+   * Pops one level at once, so that the entry count is already right for a quick second press. The
+   * back stack listener updates the header. With an empty stack only the initial fragment remains,
+   * and super finishes the activity.
    */
   override fun onBackPressed() {
-    val frmContainer = supportFragmentManager
-    if (frmContainer.backStackEntryCount > 0) {
+    if (supportFragmentManager.backStackEntryCount > 0) {
       supportFragmentManager.popBackStackImmediate()
-      updateHeader(supportFragmentManager.findFragmentById(R.id.frmContainer))
       return
     }
     super.onBackPressed()
@@ -360,62 +355,49 @@
   private fun showInitialFragment() {
     val frmContainer = supportFragmentManager ?:return
     val fragment = frmContainer.findFragmentById(R.id.frmContainer)
-    val fm = AuthenticationFragment.Companion.newInstance()
+    // Neither a restored fragment nor the start screen notifies the back stack listener, so both
+    // get their header here.
+    val fm = fragment ?: AuthenticationFragment.Companion.newInstance()
     if (fragment == null) {
       supportFragmentManager?.beginTransaction()
         ?.replace(R.id.frmContainer, fm)
         ?.commit()
-      updateHeader(fm)
-    }
-  }
-
-  private fun showBackFragment() {
-    val frmContainer = supportFragmentManager
-    // With exactly one entry this delegates to onBackPressed, which still pops that entry. The
-    // activity only finishes when the stack is empty.
-    if (frmContainer.backStackEntryCount > 1) {
-      supportFragmentManager.popBackStackImmediate()
-      updateHeader(supportFragmentManager.findFragmentById(R.id.frmContainer))
-      return
-    }
-    onBackPressed()
-  }
-
-  // Sets the toolbar title, or the step counter for the identity steps, for the shown fragment.
+    }
+    updateHeader(fm)
+  }
+
+  /**
+   * Writes both the title and the step counter for the given fragment, so the result never depends
+   * on the screen shown before. Fragments without a header of their own leave it untouched.
+   */
   private fun updateHeader(fragment: Fragment?) {
-    when {
-      fragment is AuthenticationFragment -> {
-        tvTitle.text = getString(R.string.label_authentication)
-        tvStep.visibility = View.GONE
-      }
-      fragment is AccountAuthenticateFragment -> {
-        tvTitle.text = getString(R.string.label_account_authenticate)
-        tvStep.visibility = View.GONE
-      }
-      fragment is AdvanceAuthenticateFragment -> {
-        tvTitle.text = getString(R.string.label_advance_authenticate)
-        tvStep.visibility = View.GONE
-      }
-      fragment is IdTypeFragment ||fragment is ReviewingIdentifyAuthFragment||fragment is RequestRejectedFragment-> {
-        tvTitle.text = getString(R.string.label_identity_authenticate)
-        tvStep.visibility = View.GONE
-      }
-      // The identity step branches change only tvStep and keep the title set by the IdTypeFragment
-      // branch. Fragments not listed leave the header untouched.
-      fragment is IdentifyInformationFragment -> {
-        tvStep.visibility = View.VISIBLE
-        tvStep.text = "1/3"
-      }
-      // The 2/3 and 3/3 branches leave tvStep's visibility as it is, so the counter shows only if
-      // an earlier step made it visible.
-      fragment is UploadIdPaperFragment -> {
-        tvStep.text = "2/3"
-      }
-      fragment is IdentifyConfirmFragment -> {
-        tvStep.text = "3/3"
-      }
-    }
-  }
+    val header = headerOf(fragment) ?: return
+    tvTitle.text = getString(header.titleResId)
+    if (header.step == null) {
+      tvStep.visibility = View.GONE
+    } else {
+      tvStep.text = "${header.step}/$IDENTITY_STEP_COUNT"
+      tvStep.visibility = View.VISIBLE
+    }
+  }
+
+  private fun headerOf(fragment: Fragment?): Header? = when (fragment) {
+    is AuthenticationFragment -> Header(R.string.label_authentication)
+    is AccountAuthenticateFragment -> Header(R.string.label_account_authenticate)
+    is AdvanceAuthenticateFragment -> Header(R.string.label_advance_authenticate)
+    is IdTypeFragment,
+    is ReviewingIdentifyAuthFragment,
+    is RequestRejectedFragment -> Header(R.string.label_identity_authenticate)
+    is IdentifyInformationFragment -> Header(R.string.label_identity_authenticate, 1)
+    is UploadIdPaperFragment -> Header(R.string.label_identity_authenticate, 2)
+    is IdentifyConfirmFragment -> Header(R.string.label_identity_authenticate, 3)
+    else -> null
+  }
+
+  /**
+   * The complete toolbar header of one screen. A null step hides the step counter.
+   */
+  private class Header(val titleResId: Int, val step: Int? = null)
 
   /**
    * Built on first access. ViewModelProviders returns the same instance to a recreated activity,
@@ -463,6 +445,9 @@
    * variants pass the caller's request code.
    */
   companion object {
+    // The total shown in the step counter of the identity steps.
+    private const val IDENTITY_STEP_COUNT = 3
+
     fun startForResult(context: Activity, requestCode: Int) {
       context.startActivityForResult(Intent(context, AuthenticationActivity::class.java), requestCode)
     }
